Once the purpose text has been read from a node and then overwritten, the fragment forgets what it held before. A form working on it cannot tell whether the text was edited, nor take an edit back; clearing only gives the default or an empty string. The fragment should be able to say what content it started from and whether the current content differs, go back to it, and accept the current content as the new starting point, for example after saving. Copies must carry this along. Clearing must not lose it. Existing calls keep their results.

The fragment holds two strings today: the live content and an optional default. Reading a node puts the node's text into idPurp4PcrContent through setContent, and every later setContent replaces it. Nothing else records what was read, so after the first overwrite the text from the document is gone from this object. The only way back is clear, and clear knows just the default or the empty string.

That matters because of how the class is used. A field component passes the string of its text field into setContent and fills the field from getContent, and it also calls set with a node and clear. So the same object is both the result of reading and the target of editing. Asking whether the user has touched the purpose, or offering to undo, needs a value that survives the editing, and the fragment is the one place that sees both sides.

A concrete case: a node with the text "Teaching" is read, then setContent("Research") is called. Now getContent gives "Research", clear gives "" when there is no default, and "Teaching" cannot be had from the fragment at all. With the new state, getOriginalContent still gives "Teaching", isContentEdited gives true, and restoreOriginalContent puts "Teaching" back, after which isContentEdited gives false.

The default looks like a tempting place to keep this value, since clear already returns to it. I reject that. The default is what a fresh or cleared purpose should say, whatever document is open, and if reading a node changed it, clear would start returning document text instead of the default or "". That would alter what current callers get. The two values answer different questions, so they get separate fields.

The new field idPurp4PcrOriginalContent is null until something is recorded. In that state the starting point is whatever clear would give, so I move that choice into getClearedContent and let both clear and getOriginalContent use it. A fragment that has never read anything but has the default "X" therefore starts from "X": its content is "X" and it is not edited. If I stored "" at construction instead, the same fragment would claim to be edited the moment a default was set. If a default is set after "Teaching" has been read, the live content becomes the default and the fragment reports an edit, which is right, since the content no longer matches what was read.

Clearing needs a decision. It could forget the recorded value, but then a user who empties a purpose that said "Teaching" would be told that nothing has changed, and could not get it back. So clear touches only the live content, exactly as it does now, and the recorded value stays. After reading "Teaching" and clearing without a default, the content is "" and isContentEdited gives true.

The price is that clear alone does not start the fragment afresh for another document. If an owner reuses one fragment, clears it and then finds no purpose element in the next document, the older text would remain the starting point. Calling acceptContent after clear settles that, and the same method serves the moment after saving, when the current text becomes the one to compare with. Whether any owner reuses fragments in this way still has to be checked before a form relies on the answer.

Reading has one awkward path. set clears first and throws an ISOException when the node is null, so a failed call leaves the default or "" as content. I keep that order and that exception, because callers may depend on them. Recording happens only in the successful branch, straight after the node's text is stored. After a failed call the earlier text is thus still available to restoreOriginalContent, which is better than losing it, and the comment there should say so.

Copying takes two different rules. setIdPurp4Pcr, which the copy constructor uses, leaves the default out. If it copied only the raw field, a source with the default "X" and nothing recorded would yield a copy holding "X" whose starting point is "", so the untouched copy would look edited. It therefore takes the source's effective starting point from getOriginalContent. The copy is then unedited and restores to "X", while clearing it still gives "" as it does today.

setDefaultIdPurp4Pcr brings the default along, so there the raw field is the right thing to copy. An unrecorded starting point stays unrecorded and keeps following the default if that is replaced later. If the source was read as "Teaching" and edited to "Research", the target ends up with the same content and also reports an edit. Its present order, default first and content last, has to remain, and the extra assignment fits between them without disturbing it.

Null content is possible because setContent takes whatever it is given. For the edit question I treat null and "" as the same, since neither holds any text, and acceptContent records "" for null so that the field's null keeps its single meaning. Restoring therefore always yields a real string. getContent itself goes on returning null if null was set; only the new methods smooth it over.

Equality and hashing are described as looking only at the current content, and I leave them so. Two fragments with the same text are the same purpose for a comparison between documents, whatever their history, and mixing the starting point in would make a freshly read fragment differ from an equal one that was typed in. The XML output needs nothing either, because the starting point is working state and not part of the document. One thing to check is whether fragments are ever stored through Java serialization, because an extra field would matter there.

Tests should pin the read, overwrite and restore sequence with "Teaching" and "Research", and the fresh fragment with and without a default. They should cover clearing after a read, accepting and then overwriting again, and a null node after a successful read, checking both the exception and that the earlier text can still be restored. For copies I want an untouched source with the default "X" and an edited source, each through the copy constructor and through setDefaultIdPurp4Pcr. A last case sets null content on a fragment with a default, accepts it, and expects no edit and an empty starting point.

@@ -2,7 +2,8 @@
  * Stores the string content of an element tagged "idPurp", the same tag as IdPurp and
  * IdPurp4cruise, plus an optional default used by clear. set(Node) replaces the content with the
  * node's text, getXml emits it as an inline element unless hidden, and equality and hashing look
- * only at the current content.
+ * only at the current content. The content it started from is remembered as well, so that an edit
+ * can be noticed and taken back.
  */
 package sylafen.xml.fragments;
 
@@ -19,6 +20,11 @@
 	 * Null means no default; clear then falls back to an empty string.
 	 */
 	private String idPurp4PcrDefaultContent = null;
+	/**
+	 * The content that edits are measured against. Null means none was recorded; what clear gives
+	 * then takes its place.
+	 */
+	private String idPurp4PcrOriginalContent = null;
 
 	public IdPurp4Pcr() {
 		this.clear();
@@ -62,6 +68,43 @@
 	}
 
 	/**
+	 * The content this fragment started from: what was last read from a node, taken over from
+	 * another fragment or accepted, or else what clear gives. Never null.
+	 */
+	public String getOriginalContent() {
+		if (idPurp4PcrOriginalContent != null) return idPurp4PcrOriginalContent;
+		return getClearedContent();
+	}
+
+	/**
+	 * True if the current content differs from the original one. A null content counts as an
+	 * empty one here, since neither holds any text.
+	 */
+	public boolean isContentEdited() {
+		return !getOriginalContent().equals(emptyIfNull(idPurp4PcrContent));
+	}
+
+	/**
+	 * Takes back every edit made since the original content was recorded.
+	 */
+	public void restoreOriginalContent() {
+		setContent(getOriginalContent());
+	}
+
+	/**
+	 * Makes the current content the original one, for example after it has been saved, or after
+	 * clear when the fragment is to be used for another document.
+	 */
+	public void acceptContent() {
+		idPurp4PcrOriginalContent = emptyIfNull(idPurp4PcrContent);
+	}
+
+	private String emptyIfNull(String theContent) {
+		if (theContent == null) return "";
+		return theContent;
+	}
+
+	/**
 	 * Sets both fields, so the default also becomes the live content immediately.
 	 */
 	public void setDefaultContent(String theIdPurp4PcrDefaultContent) {
@@ -73,7 +116,12 @@
 		return idPurp4PcrDefaultContent;
 	}
 
+	/**
+	 * Takes over the content together with the original content, so edited text is still known as
+	 * edited. The default of this fragment is left alone.
+	 */
 	public void setIdPurp4Pcr(IdPurp4Pcr theIdPurp4Pcr) {
+		idPurp4PcrOriginalContent = theIdPurp4Pcr.getOriginalContent();
 		setContent(theIdPurp4Pcr.getContent());
 	}
 
@@ -83,23 +131,28 @@
 	 */
 	public void setDefaultIdPurp4Pcr(IdPurp4Pcr theIdPurp4Pcr) {
 		setDefaultContent(theIdPurp4Pcr.getDefaultContent());
+		// The default comes along, so an original that was never recorded can stay unrecorded.
+		idPurp4PcrOriginalContent = theIdPurp4Pcr.idPurp4PcrOriginalContent;
 		setContent(theIdPurp4Pcr.getContent());
 	}
 
 	public void set(Node theNode) throws ISOException {
 		// The reset happens before the null check, so a failed call still leaves the content at
-		// its default or "".
+		// its default or "". The original content is recorded only on success, so after a failed
+		// call the earlier one can still be restored.
 		clear();
 		if (theNode != null) {
 			setContent(theNode.getTextContent());
+			acceptContent();
 		} else {
 			throw new ISOException("idPurp not Found !");
 		}
 	}
 
 	/**
-	 * The default is not copied, only the content, so clearing the copy gives "" even when the
-	 * source has a default.
+	 * The content and the original content are copied but the default is not, so clearing the copy
+	 * gives "" even when the source has a default. Restoring the copy gives what restoring the
+	 * source would have given at the time of copying.
 	 */
 	public IdPurp4Pcr( IdPurp4Pcr theIdPurp4Pcr) {
 		this();
@@ -108,13 +161,16 @@
 
 	/**
 	 * For example, a default of "X" makes clear set the content back to "X" whatever was set
-	 * since.
+	 * since. A recorded original content is kept, so clearing can be taken back like any other
+	 * edit.
 	 */
 	public void clear() {
-		if (idPurp4PcrDefaultContent != null)
-			setContent(idPurp4PcrDefaultContent);
-		else
-			setContent("");
+		setContent(getClearedContent());
+	}
+
+	private String getClearedContent() {
+		if (idPurp4PcrDefaultContent != null) return idPurp4PcrDefaultContent;
+		return "";
 	}
 
 }
